When a running request task is cancelled, the listener is told the request started but is never told it finished. Anything tied to that pair, such as a progress dialog, stays open. A cancelled run should still end with the same finish callback as any other run. It should report no success, failure or exception, and it should release its HTTP client the way a completed run does.

The task tells the listener that a run has begun by calling onHttpStart in onPreExecute. The closing callback, onHttpFinish, is called only at the end of onPostExecute, after the success, failure or exception branch and after the finally block that sets mXyHttpSnc to null. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that method. So a cancelled run leaves the listener with onHttpStart and nothing after it, and the client created in onPreExecute stays referenced until the task object is garbage collected.

The fix belongs in this base class and not in each subclass. The start/finish pairing is set up here, and HttpJsonTask and any other subclass only supply doInBackground and the request fields. I override onCancelled(String result), which is the variant AsyncTask calls with the background result. I drop mXyHttpSnc there and then end the run. I considered calling onHttpFailure with a made-up code for cancellation, but apart from the "-1" given for an empty reply, the listener's codes come from the server. A new client-side code could be mistaken for a server code, and the caller who cancelled already knows why the run stopped. So a cancelled run reports no outcome and only closes. To keep one definition of the last callback, the listener null check and the onHttpFinish call move into a private finishRun method, which both onPostExecute and onCancelled use. The existing comment that this is the last callback of every run stays true. I also extend the class header comment so it mentions the cancelled path.

Some edge cases. A task cancelled while doInBackground is still blocked in the HTTP call reaches onCancelled once doInBackground returns, so onHttpFinish arrives late but it does arrive. A task cancelled after onPostExecute has run is never routed to onCancelled, so finish is not reported twice. Any subclass that overrides onCancelled itself must call super for this to work. HttpJsonTask probably does not override it, but that still has to be checked. The result passed to onCancelled is ignored on purpose. Whatever reply came back belongs to a run the caller abandoned.

A test should pin down three things. Cancelling an executed task produces exactly onHttpStart followed by onHttpFinish, with no onHttpSuccess, onHttpFailure or onHttpException. mXyHttpSnc is null afterwards. A normal run's callbacks keep their order.

Two examples. Suppose a task is cancelled with cancel(true) while its request is in flight. Today the listener gets onHttpStart and then silence. With the change it gets onHttpStart, then onHttpFinish once. Now take an uncancelled run whose reply is {"code":"1"}. Today the listener gets onHttpSuccess with that object and then onHttpFinish. After the change it gets the same two calls in the same order, because onPostExecute still runs its branches and its finally block first and only then calls finishRun.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request off the main thread and turns its text reply into listener calls:
  * onPreExecute prepares params, creates the client and calls onHttpStart, and onPostExecute reads
- * the reply, where a code of "1" means success. doInBackground is left to subclasses, which set
- * listener, params, url and json.
+ * the reply, where a code of "1" means success. A cancelled run skips onPostExecute, so
+ * onCancelled releases the client and still ends the run with onHttpFinish, reporting no outcome.
+ * doInBackground is left to subclasses, which set listener, params, url and json.
  */
 package com.talvirio.gamesdk.task;
 
@@ -79,6 +80,25 @@
             mXyHttpSnc = null;
         }
         // Called after whichever outcome was reported, so it is the last callback of every run.
+        finishRun();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the run is closed here instead: no outcome
+     * is reported and the reply is ignored, but the client is dropped and onHttpFinish still
+     * follows the onHttpStart given in onPreExecute.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        mXyHttpSnc = null;
+        finishRun();
+    }
+
+    /**
+     * Last callback of every run, whether it ended in onPostExecute or was cancelled.
+     */
+    private void finishRun() {
         if(listener != null) {
             listener.onHttpFinish();
         }
